The toolbar tooltip disappears too early when it is shown more than once. Every show request starts its own five-second timer, and the oldest timer hides the tooltip. So showing it again three seconds after the first time leaves it up for only two seconds. Each show request should keep the tooltip visible for the full five seconds from that request. A timer still pending after the fragment's view is gone should not fire.

Today `showToolTip(true)` makes `mToolTipLayout` visible and brings it to the front. It then creates a brand-new `Handler` and posts a new `ToolTipHider(this)` to run five seconds later. Nothing keeps a reference to that runnable or that handler, so later calls cannot cancel it. Every call with true adds one more pending hider, and the earliest one wins. The existing comment already spells out the result: show at 0 s, show again at 3 s, and the tooltip is gone at 5 s, two seconds after the second request. The same happens with a false call in between. Show at 0 s, hide at 1 s, show at 4 s, and the hider from the first call still fires at 5 s, cutting the new showing down to one second.

I want one timer per fragment that is always restarted. I will keep a single `Handler` and the last posted hider as fields. Both `true` and `false` first cancel the pending hider, and only then does `true` post a fresh one. With this, the two examples hide at 8 s and 9 s, each a full five seconds after the latest show.

One alternative is to have `ToolTipHider` check some timestamp before hiding. That spreads the logic into another class and still leaves dead runnables queued. Another is `removeCallbacksAndMessages(null)`. That relies on the handler being used for nothing else, and a fresh handler per call makes it useless anyway. Cancelling the exact runnable we posted is simpler and stays inside this class.

The handler is created lazily on the first show request. It is built with the same no-argument `new Handler()` the method uses today, so it binds to the same thread as before. The cancel step does nothing when no handler exists yet or nothing is pending. Calling `removeCallbacks` on a runnable that has already run is harmless. I also cancel in `onDestroyView`, before delegating to super. Otherwise a hider posted shortly before the view is torn down would still run and touch `mToolTipLayout` for a view that no longer exists. It would probably also keep the fragment referenced for up to five seconds. If a subclass overrides `onDestroyView`, it needs to call super, which is standard practice anyway.

Nothing callers use changes. `showToolTip(true)` and `showToolTip(false)` keep their signatures and their immediate visibility effect. The cart screen's `showToolTip(true)` behaves exactly as before when it is called once. `ToolTipHider` still hides the layout the same way. The comment in `showToolTip` that describes the stacking becomes false, so I replace it with one that states the new guarantee. A test should pin down a few cases. Show, then show again after three seconds, and the tooltip is still visible at five seconds and gone at eight. Show, hide, show again, and the first timer no longer hides the second showing. Destroying the view with a timer pending leaves nothing queued on the handler.

@@ -52,6 +52,13 @@
      */
     protected Button mCenterButton;
 
+    /**
+     * Single timer for hiding the tooltip, so a new show request can cancel the pending hider
+     * instead of stacking another one next to it.
+     */
+    private Handler mToolTipHandler;
+    private Runnable mToolTipHider;
+
 
     public void setCenterTitle(String title) {
         mCenterTitleView.setText(title);
@@ -162,18 +169,35 @@
     }
 
     protected void showToolTip(boolean isShow) {
+        cancelToolTipHider();
         if(isShow) {
             mToolTipLayout.setVisibility(View.VISIBLE);
             mToolTipLayout.bringToFront();
 
-            // Each call with true posts another hider, and the earliest pending one hides the
-            // tooltip. Showing it again 3 s after a first call therefore hides it after 2 s, not 5
-            // s.
-            final Handler toolTipHandler = new Handler();
-            toolTipHandler.postDelayed(new ToolTipHider(this), 5 * 1000);
+            // Any earlier pending hider is cancelled above, so the tooltip always stays up for
+            // the full 5 s after the most recent call with true.
+            if (mToolTipHandler == null) {
+                mToolTipHandler = new Handler();
+            }
+            mToolTipHider = new ToolTipHider(this);
+            mToolTipHandler.postDelayed(mToolTipHider, 5 * 1000);
         } else {
             mToolTipLayout.setVisibility(View.GONE);
         }
     }
 
+    private void cancelToolTipHider() {
+        if (mToolTipHandler != null && mToolTipHider != null) {
+            mToolTipHandler.removeCallbacks(mToolTipHider);
+        }
+        mToolTipHider = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hider still pending must not touch the tooltip layout of a destroyed view.
+        cancelToolTipHider();
+        super.onDestroyView();
+    }
+
 }
